The concussion effect only reaches the direct path of sounds when Sound Physics Remastered is installed. SPR's reverb sends keep their full gain and brightness, so after a nearby explosion the dry sound is muffled while the echo and reverb tail stay loud and clear. This undercuts the whole effect indoors and in caves. When the compatibility layer re-applies SPR's parameters, the concussion should also attenuate and muffle the reverb sends, following the same rules as the direct path. Repeated re-application must never stack the effect, and sends must return to SPR's own values once the effect fades.

Today the class keeps one SprParams per OpenAL source. It holds the four send gains, the four send cutoffs, and the direct cutoff and gain exactly as SPR handed them to setEnvironment. reapplyDirectFilterParameters walks that map, drops sources for which alIsSource is false, and calls SoundPhysics.setEnvironment again with the cached values unchanged. From the callers I know that the SPR environment mixin hooks setEnvironment, calls cacheParams with the ten arguments, and passes direct values through combineGain and combineHF. So each re-application sends the raw values back through SPR, and the mixin folds the concussion multipliers into the direct gain and HF on the way.

Only the direct path is touched. combineGain multiplies one gain and combineHF takes the minimum of one HF value. The send values sg0 to sg3 and sc0 to sc3 go back out exactly as SPR computed them. In a reverberant space a large share of what the player hears comes through those sends, so the concussion muffles only part of the sound. The method name already says "Direct" and nothing in the file addresses the reverb paths. That is the gap.

The natural place to fix this is the re-application pass, because it already owns the cached values and already calls setEnvironment for every live source. LowPassConcussionEffect queues that pass on the sound engine's audio queue, probably whenever the effect changes. Scaling the send arguments there means the reverb follows the effect as it ramps in and out. I keep the public name reapplyDirectFilterParameters because the effect class refers to it by method reference, and I correct its doc comment to describe what it now does.

The complication is the mixin's own caching. When the pass calls setEnvironment, the mixin calls cacheParams with whatever arguments it receives. Right now that is harmless: the arguments equal the cached values, so the put writes back the same numbers. Once the pass sends scaled values, the mixin would store them as if SPR had computed them. The next pass would scale them again, and the effect would compound every time it runs.

I considered keeping two copies per source, raw and applied, but the mixin decides what it caches and I am not changing it. The simpler fix belongs here. cacheParams ignores calls made while this class is itself re-applying, so the map only ever holds values SPR produced on its own. I use a ThreadLocal flag rather than a plain static boolean. The pass runs on the audio thread, and a ThreadLocal guarantees that an SPR update on any other thread is still cached normally. The flag is set just before the walk and cleared in a finally block, so an exception thrown out of the walk cannot leave caching switched off for that thread.

To make the try/finally readable, the public method does the early return, reads the two multipliers, sets the flag, and delegates to a private reapplyAll that holds the existing removeIf loop. Dead-source cleanup and the catch-Throwable eviction stay exactly as they are. The only change inside the loop is that each send argument goes through a small helper before reaching setEnvironment. dc and dg still go in raw, because the mixin already combines them. Scaling them here as well would apply the effect twice to the direct path.

The two multipliers are read once per pass, not once per source. Every source in one pass then gets consistent send values even if the effect updates from another thread mid-walk. The direct path still reads the live multipliers through combineGain and combineHF inside the mixin, so in a narrow race the direct and send values of one pass may come from adjacent effect states. The next pass corrects that, and I accept the small mismatch.

The send rules mirror the direct ones so the class stays consistent. A send gain is multiplied by the gain multiplier, like combineGain. A send cutoff is combined with the HF multiplier by taking the minimum, like combineHF, so the stronger cut wins. Alongside the private helpers that take explicit multipliers, I add public combineSendGain and combineSendHF, which read the live effect just as their direct counterparts do. The mixin could later use them so that SPR's own updates also carry the effect, but wiring that in is a separate step in the mixin and outside this class.

Here is an example. Suppose a source has raw sg0 of 0.6 and sc0 of 0.9, and the effect reports a gain multiplier of 0.5 and an HF multiplier of 0.3. Today the pass sends 0.6 and 0.9 back unchanged, while the direct gain 0.8 becomes 0.4 through combineGain. With the new lines the send arrives as 0.6 × 0.5 = 0.3 and min(0.9, 0.3) = 0.3, and the direct path still ends up at 0.4. On the second pass the cache still holds 0.6 and 0.9 because the guarded cacheParams skipped the pass's own call, so the send is again 0.3 and 0.3. Without the guard the cache would hold 0.3, and the second pass would send 0.15.

When the effect has faded, the multipliers are probably 1.0. Then 0.6 × 1.0 = 0.6 and min(0.9, 1.0) = 0.9, so the raw values are restored exactly, as long as a pass runs after the fade. The only case where neutral multipliers change a send is a cached send cutoff above 1.0, which would be capped at 1.0. The EFX lowpass gain range tops out at 1.0 anyway, so that does not matter in practice.

There are other edge cases. If SPR itself updates a source between two passes, its values go through the mixin unscaled and the sends sound dry until the next pass. This lag already exists for any state the pass has not yet re-applied, and the pass is probably queued often while the effect is active. If the flag were a plain static, an SPR call on another thread during the walk would be silently dropped from the cache, which is exactly why I use the ThreadLocal. A side benefit of the guard is that the walk no longer writes into sourceParams while removeIf iterates it. ConcurrentHashMap tolerated that, but the walk now only removes entries from the map and never puts into it.

Nothing callers pass today changes meaning. cacheParams keeps its signature and still stores everything SPR sends outside a pass. onSourceStop, init, isCompatibilityEnabled, combineGain and combineHF are untouched. reapplyDirectFilterParameters keeps its name, its no-argument signature and its early return when SPR is absent or the map is empty. The one difference a listener notices is the intended one: reverb sends are attenuated and muffled during the effect.

A test should pin down several things. Two consecutive passes with fixed multipliers must send identical send values to setEnvironment, such as 0.3 and 0.3 in the example above. The cached SprParams must keep SPR's raw values after a pass. A cacheParams call made from a different thread during a pass must still be stored. Multipliers of 1.0 must reproduce the raw send values. The direct arguments must reach setEnvironment unscaled. The flag must also be cleared after setEnvironment throws, so a later cacheParams on the audio thread is stored again.

@@ -11,7 +11,9 @@
 
 /**
  * Sound Physics Remastered compatibility layer
- * Handles dynamic filter parameter re-application after SPR updates
+ * Handles dynamic filter parameter re-application after SPR updates.
+ * The concussion effect is applied to the direct path and to SPR's reverb
+ * send paths, so reverb tails are muffled together with the dry sound.
  */
 public class SoundPhysicsCompatibility {
     /**
@@ -23,8 +25,16 @@
     private static final Map<Integer, SprParams> sourceParams = new ConcurrentHashMap<>();
     
     /**
+     * True on the thread that is currently re-applying cached parameters.
+     * Calls into SPR made while re-applying carry effect-scaled send values,
+     * which must not overwrite the raw values SPR itself computed.
+     */
+    private static final ThreadLocal<Boolean> reapplying = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    
+    /**
      * Container for Sound Physics Remastered filter parameters per source
      * Stores all 10 parameters split into separate sg/sc values
+     * These are always SPR's raw values; concussion scaling is never stored here
      */
     private static class SprParams {
         /**
@@ -64,12 +74,17 @@
     }
     
     /**
-     * Caches the parameters SPR applied to a source so they can be re-applied later
+     * Caches the raw parameters SPR applied to a source so they can be re-applied later
+     * Calls made by this class's own re-application pass are ignored
      */
     public static void cacheParams(int sourceID, 
                                      float sg0, float sg1, float sg2, float sg3,
                                      float sc0, float sc1, float sc2, float sc3,
                                      float dc, float dg) {
+        if (reapplying.get()) {
+            // Our own re-application passes scaled sends; keep SPR's raw values
+            return;
+        }
         sourceParams.put(sourceID, new SprParams(sg0, sg1, sg2, sg3, sc0, sc1, sc2, sc3, dc, dg));
     }
     
@@ -81,13 +96,30 @@
     }
     
     /**
-     * Re-apply all cached filter parameters to all active sources
+     * Re-apply all cached filter parameters to all active sources.
+     * The direct gain and cutoff are passed through as SPR computed them and are
+     * combined with the concussion effect by combineGain and combineHF when SPR applies them.
+     * The reverb send gains and cutoffs are combined here, always from the raw cached
+     * values, so repeated passes never compound the effect.
      */
     public static void reapplyDirectFilterParameters() {
         if (!sprLoaded || sourceParams.isEmpty()) {
             return;
         }
         
+        // Read the effect once so every source in this pass gets the same send values
+        float gainMultiplier = LowPassConcussionEffect.getCurrentGainMultiplier();
+        float hfMultiplier = LowPassConcussionEffect.getCurrentHfMultiplier();
+        
+        reapplying.set(Boolean.TRUE);
+        try {
+            reapplyAll(gainMultiplier, hfMultiplier);
+        } finally {
+            reapplying.set(Boolean.FALSE);
+        }
+    }
+    
+    private static void reapplyAll(float gainMultiplier, float hfMultiplier) {
         // Iterate with automatic dead source cleanup
         sourceParams.entrySet().removeIf(entry -> {
             int id = entry.getKey();
@@ -101,8 +133,11 @@
             SprParams p = entry.getValue();
             try {
                 SoundPhysics.setEnvironment(
-                    id, p.sg0, p.sg1, p.sg2, p.sg3,
-                    p.sc0, p.sc1, p.sc2, p.sc3,
+                    id,
+                    scaleSendGain(p.sg0, gainMultiplier), scaleSendGain(p.sg1, gainMultiplier),
+                    scaleSendGain(p.sg2, gainMultiplier), scaleSendGain(p.sg3, gainMultiplier),
+                    limitSendCutoff(p.sc0, hfMultiplier), limitSendCutoff(p.sc1, hfMultiplier),
+                    limitSendCutoff(p.sc2, hfMultiplier), limitSendCutoff(p.sc3, hfMultiplier),
                     p.dc, p.dg
                 );
                 return false; // Keep in map - successful apply
@@ -137,4 +172,36 @@
         // The lower value is the stronger high-frequency cut. With 0.6 and 0.3, the result is 0.3.
         return Math.min(sprHfFilter, concussionHf);
     }
+    
+    /**
+     * Combine a Sound Physics Remastered reverb send gain with the explosion concussion effect
+     * Works like combineGain, so the reverb tail is attenuated together with the dry sound
+     * 
+     * @param sprSendGain Sound Physics Remastered calculated send gain
+     * @return Combined send gain with explosion effect applied
+     */
+    public static float combineSendGain(float sprSendGain) {
+        return scaleSendGain(sprSendGain, LowPassConcussionEffect.getCurrentGainMultiplier());
+    }
+    
+    /**
+     * Combine a Sound Physics Remastered reverb send cutoff with the explosion concussion effect
+     * Works like combineHF, so the reverb tail is muffled together with the dry sound
+     * 
+     * @param sprSendCutoff Sound Physics Remastered calculated send cutoff
+     * @return Combined send cutoff with explosion effect applied
+     */
+    public static float combineSendHF(float sprSendCutoff) {
+        return limitSendCutoff(sprSendCutoff, LowPassConcussionEffect.getCurrentHfMultiplier());
+    }
+    
+    private static float scaleSendGain(float sendGain, float gainMultiplier) {
+        // Same rule as the direct path, for example 0.6 x 0.5 = 0.3
+        return sendGain * gainMultiplier;
+    }
+    
+    private static float limitSendCutoff(float sendCutoff, float hfMultiplier) {
+        // Same rule as the direct path: the stronger cut wins, min(0.9, 0.3) = 0.3
+        return Math.min(sendCutoff, hfMultiplier);
+    }
 }
